The installer builds every module.json entry by hand: the management, local and remote blocks each repeat the same four puts, and only the name and war path differ. Each entry should come from one place so that its shape cannot drift between module types. The output must stay the same.

Today the install method writes out an entry three times. Each time it makes a new JSONObject, puts "name", "warFilePath" and "active" set to true, and appends the object to list. The management block uses its own variable, center. The loop makes an entry object on every pass, even for components that are neither local nor remote or are not selected, and that object is then thrown away. The isSelected check is also written twice, once inside each name branch. Adding a field to an entry, or a new module type, means copying the same four lines again, and one copy can easily be missed.

I will add a small private helper that takes the name and the war path and returns the finished, active entry. All three call sites will use it. In the loop, I will also check isSelected once at the top and skip unselected components with continue, so each branch shrinks to one list.put call. The war paths and names stay as literals at the call sites. That keeps the fixed-path comment on the management entry true, and the mapping stays readable where it is used. A table or map from component name to path would hide the special case that management is only kept when the old file had it, so it is not worth it for three entries.

The behaviour has to stay exactly the same. The key set of each entry is unchanged. Entries are appended in the same order: management first when isCenterJsonExist is true, then local and remote in the order the components are listed. Unselected or unrelated components still add nothing. For example, with an old file of [management, local] and only remote selected, both versions write [management, remote]. With no old file and both local and remote selected, both write [local, remote], each with active true. One new thing is that getName is no longer called on unselected components, and it only reads the name; the other is that isSelected is now called on every component, including those that are neither local nor remote.

A test should check the written JSON for these two cases, and also for the case where nothing is selected and there is no management entry, which should give an empty array.

@@ -74,31 +74,19 @@
 			if(isCenterJsonExist)
 			{
 				// The war path is fixed here rather than copied from the old entry.
-				JSONObject center = new JSONObject();
-				center.put("name", "management");
-				center.put("warFilePath", "./web/CenterWeb-0.0.1-SNAPSHOT.war");
-				center.put("active", true);
-				list.put(center);
+				list.put(moduleEntry("management", "./web/CenterWeb-0.0.1-SNAPSHOT.war"));
 			}
 			
 			// Component names are compared case-insensitively. Components other than local and
 			// remote are ignored, and unselected ones are not written.
 			for (InstallationComponentSetup c : context.getInstallationComponents()) {
-				JSONObject entry = new JSONObject();
+				if(!c.isSelected()){
+					continue;
+				}
 				if(c.getName().equalsIgnoreCase("local")){
-					if(c.isSelected()){
-						entry.put("name", "local");
-						entry.put("warFilePath", "./web/AgentWeb-0.0.1-SNAPSHOT.war");
-						entry.put("active", true);
-						list.put(entry);
-					}
+					list.put(moduleEntry("local", "./web/AgentWeb-0.0.1-SNAPSHOT.war"));
 				}else if(c.getName().equalsIgnoreCase("remote")){
-					if(c.isSelected()){
-						entry.put("name", "remote");
-						entry.put("warFilePath", "./web/ClientWeb-0.0.1-SNAPSHOT.war");
-						entry.put("active", true);
-						list.put(entry);
-					}
+					list.put(moduleEntry("remote", "./web/ClientWeb-0.0.1-SNAPSHOT.war"));
 				}
 			}
 			// A null from bufferToFile is turned into an IOException so the catch below reports
@@ -118,6 +106,17 @@
 
 	}
 
+	/**
+	 * Builds one active module entry for module.json.
+	 */
+	private JSONObject moduleEntry(String name, String warFilePath) {
+		JSONObject entry = new JSONObject();
+		entry.put("name", name);
+		entry.put("warFilePath", warFilePath);
+		entry.put("active", true);
+		return entry;
+	}
+
 	@Override
 	public boolean isRollbackSupported() {
 		return false;
